Pressing the system back button on the agreement or real-name page closes it silently. On the agreement page neither agree (301) nor refuse (302) is reported, so the game never gets an answer. On the real-name page the real-name state is never queried again. Also, back does not return to the previous page inside the web view. Back should step back through web pages first, then behave exactly like the refuse/close button.

Today the activity only reacts to its two buttons. Agree calls `finish()` and reports 301. The refuse button's listener calls `finish()` and then does one of two things depending on the local `isSignNDA`. On the agreement page it reports 302 through the anti callback. On the real-name page it asks `AntiAddictionManager` to run `queryRealNameInfo(Constant.CONTEXT)`. `onBackPressed` is not overridden, so the default `Activity` behaviour applies and the back key just finishes the activity. None of that reporting happens. The caller that opens the page through an intent waits for a 301/302 that never arrives, or never learns whether the user finished verifying. Back also ignores the `WebView`'s own history. If the user follows a link inside the verification page, back throws away the whole flow instead of returning to the previous page.

The cleanest fix is to pull the refuse/close logic out of the anonymous listener into one private method. Both the button and an `onBackPressed` override can then call it, and the two paths cannot drift apart. Another option is to have back call `refuse.performClick()` on a stored `TextView`. That would tie the back behaviour to a view and its click dispatch, which is indirect. `isSignNDA` is currently a final local captured by the listener, so it becomes a field. The `WebView` becomes a field too, so that `onBackPressed` can ask `canGoBack()`. I deliberately do not call `super.onBackPressed()` in the fallback branch, because the shared method already calls `finish()`. Calling super as well would ask to finish the activity a second time.

Back should go back inside the web view while there is history, and only then answer as refuse/close. If back reported refusal immediately, users who wandered one link deep would lose the agreement or verification page with no way to return. When `Constant.AUTHURL` is null the web view stays blank and `canGoBack()` is false. In that case back goes straight to the query, just like the close button does today. The `webView != null` check guards against a back press arriving before `onCreate` has assigned the field, however unlikely that is. The agree path stays as it is: 301 still comes only from the agree button, which is hidden in real-name mode.

Two examples. First, the agreement page opens with `isSignNDA` true, there is no navigation, and the user presses back. Under the present lines the activity finishes and no callback fires. Under the new lines `canGoBack()` is false, so the callback receives 302 with the `antiaddiction_nda_refuse` text, exactly as the refuse button sends it. Second, the real-name page opens, the user follows one link, and presses back. Today the activity closes without a query. With the change the web view returns to the token page. A second back finishes the activity and triggers `queryRealNameInfo`.

The existing test already builds this activity with Robolectric from an intent. A new case can build it with `isSignNDA` true, call `onBackPressed()`, and assert that the activity is finishing and the anti callback received 302. A second case with the extra absent should assert that the back press leads to the real-name query. Neither case may loosen the existing assertions.

@@ -24,13 +24,16 @@
  */
 public class RealNameActivity extends Activity {
 
+    private WebView webView;
+    private boolean isSignNDA;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(GetResUtils.getLayoutId(this, "antiaddiction_realname"));
         // Defaults to false, so an intent without the extra opens the real-name page.
-        final boolean isSignNDA = getIntent().getBooleanExtra("isSignNDA", false);
-        WebView webView = findViewById(GetResUtils.getId(this, "anti_realname_web"));
+        isSignNDA = getIntent().getBooleanExtra("isSignNDA", false);
+        webView = findViewById(GetResUtils.getId(this, "anti_realname_web"));
         webView.getSettings().setJavaScriptEnabled(true);
         View agree = findViewById(GetResUtils.getId(this, "anti_realname_agree"));
         TextView refuse = findViewById(GetResUtils.getId(this, "anti_realname_refuse"));
@@ -61,15 +64,30 @@
         refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                if (isSignNDA) {
-                    AntiAddictionManager.getInstance().getAntiCallback().state(302, GetResUtils.getString(RealNameActivity.this, "antiaddiction_nda_refuse"));
-                } else {
-                    // Uses the stored Constant.CONTEXT rather than this activity, which is already
-                    // finishing.
-                    AntiAddictionManager.getInstance().queryRealNameInfo(Constant.CONTEXT);
-                }
+                refuseOrClose();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks back through pages opened inside the WebView, then answers like the
+        // refuse or close button instead of closing the page without a callback or query.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            refuseOrClose();
+        }
+    }
+
+    private void refuseOrClose() {
+        finish();
+        if (isSignNDA) {
+            AntiAddictionManager.getInstance().getAntiCallback().state(302, GetResUtils.getString(RealNameActivity.this, "antiaddiction_nda_refuse"));
+        } else {
+            // Uses the stored Constant.CONTEXT rather than this activity, which is already
+            // finishing.
+            AntiAddictionManager.getInstance().queryRealNameInfo(Constant.CONTEXT);
+        }
+    }
 }
